The calendar day screen works out its shown day and its heading separately in four places: first load, a new push arriving, and reloading the data tab or the event tab. Each place repeats the same two date patterns and the same weekday suffix, and the two "start at today" versions have drifted, one using a field and the other a local variable that hides it. A change to the heading can easily miss one of them. Please have the day and its heading determined in one place, with headings, requested dates and loading behaviour exactly as they are now.

Except when data rows arrive and the first row's time replaces it, the heading of this screen is always built the same way: the day as "yyyy.MM.dd", a space, then whatever DateUtils.getWeekOfDate returns. That expression stands in requestData, onNewIntent, requestCalDate and requestCalEvent, and each of them also formats the same day as "yyyy-MM-dd" for the request and writes title into toptext. Nothing ties the heading and the requested date together except that someone has typed both correctly four times.

The four copies fall into two pairs. requestCalDate and requestCalEvent start from selectCal, the day that is already chosen, and format it directly. requestData and onNewIntent start from the current moment, format that, and parse the string back into selectCal so that the time of day is dropped. So there are really two operations: choose today, and show the chosen day. The first one ends in the second.

The today pair has also drifted. requestData assigns the field calSelected, while onNewIntent declares a local Calendar with the same name, and a comment has to warn that the field keeps its earlier value. Once a push reaches a running activity on a later day, the field holds a stale date. Nothing in these lines reads it afterwards, so it is not a visible fault, but it invites someone to trust a field that is wrong. The day that matters is selectCal, and both paths do set that.

I therefore want one private method that writes the heading for selectCal and returns the request form of the date, and a second that points selectCal at today and then delegates to the first. The two reload methods call the former, the two entry points call the latter. Returning the date string is a small compromise for a method that also updates the view, but all four callers need precisely that string straight afterwards, and it guarantees that the heading and the request come from the same calendar.

The tempting shortcut is to let onNewIntent and requestData simply call requestCalDate, since all three end by sending an FCalDataPackage. I decide against it because requestCalDate also attaches dataAdapter to the list before the request goes out. onNewIntent does not do that in the lines around its request, so if the event tab were active, the list would switch earlier than it does today. requestCalDate also builds the package before opening the dialog, whereas the entry points open the dialog first. I would rather leave each method's dialog, package and adapter steps in place and share only the day handling.

Take a first load at 15:42 on 14 March 2024. At present calSelected holds that moment, the request date is "2024-03-14", and title is "2024.03.14 " followed by the weekday text for that calendar. selectCal then becomes the parsed form of "2024-03-14". With the shared method, selectCal is set from the same string first, and both title and the returned date are formatted from it, giving "2024.03.14 " plus the weekday and "2024-03-14" again. The only difference is that the weekday is taken from the parsed calendar instead of the current moment. Both are on the same date, and requestCalDate already passes selectCal to getWeekOfDate, so that is an established use.

For the event tab, suppose selectCal stands at 29 February 2024. requestCalEvent currently produces "2024-02-29" for both ends of the range and a heading beginning "2024.02.29 ". Afterwards it gets the same two values from the one call, then attaches eventAdapter and builds the FCalEventPackage as before.

One ordering detail moves. In onNewIntent toptext is written after the tab buttons are reset, and now it is written before them, together with selectCal. Both happen within the same callback on the main thread, so no frame should be drawn in between, and none of the button lines next to it depend on the title. In requestData the heading is still written before the network check, so an offline start keeps its date heading, and selectCal is still set for a later refresh.

With both entry points going through the shared method, calSelected has no remaining purpose. It is private, so I can drop it without affecting any other class, and the warning about shadowing goes with it. The comment explaining why the date is parsed back belongs with the code that does so. requestCalDate and requestCalEvent stay public with unchanged signatures. The push event handler calls prev, next and initListView on this activity, and none of those need a different signature either.

A test should pin the pairing of heading and request date. For a fixed selectCal, each reload method should set toptext to the dotted date plus weekday and send the dashed form as both start and end. For the entry points, selectCal should sit on today's date with the time of day cleared, and a second push on a later day should move the heading, selectCal and the request together. What still has to be checked is that DateUtils.getCalendar round-trips the dashed pattern cleanly; it probably does, because reloads already format the calendar it returns.

@@ -110,7 +110,6 @@
 	 */
 	private int selectID;// 按钮ID
 
-	private Calendar calSelected; // 选择的日历
 	/**
 	 * Day being shown, built by parsing a "yyyy-MM-dd" string, so it holds midnight of that day;
 	 * prev and next shift it.
@@ -218,18 +217,8 @@
 	 */
 	private void requestData() {
 
-		calSelected = Calendar.getInstance();
 		// Today's date is used as both the start and the end of the requested range.
-		String date = DateUtils.formatDateStr(calSelected, "yyyy-MM-dd");
-		String week = DateUtils.getWeekOfDate(calSelected);
-		title = DateUtils.formatDateStr(calSelected, "yyyy.MM.dd") + " "
-				+ week;
-
-		// Parsing the formatted string back drops the time of day, giving the base that prev and
-		// next step from.
-		selectCal = DateUtils.getCalendar(date, "yyyy-MM-dd");
-		
-		toptext.setText(title);
+		String date = selectToday();
 
 		// Offline, only a toast and the error page appear; selectCal is already set, so a later
 		// refresh or swipe can load.
@@ -294,15 +283,7 @@
 				Utility.OS, Utility.DEVICEVERSION, Utility.getFormatTime(),
 				"FDT_"+PushNotificationUtil.fday_data_time);
 		
-		// This local variable shadows the field, so the field calSelected keeps its earlier value.
-		Calendar calSelected = Calendar.getInstance();
-		String date = DateUtils.formatDateStr(calSelected, "yyyy-MM-dd");
-		String week = DateUtils.getWeekOfDate(calSelected);
-		title = DateUtils.formatDateStr(calSelected, "yyyy.MM.dd") + " "
-				+ week;
-
-
-		selectCal = DateUtils.getCalendar(date, "yyyy-MM-dd");
+		String date = selectToday();
 
 		selectID = dataBtn.getId();
 		dataBtn.setSelected(true);
@@ -313,7 +294,6 @@
 		// Mode -1 picks the yj_ selector, the same one nightModeScene applies.
 		eventBtn.setTextColor(getResources().getColorStateList(SharedPreferencesManager.getDayNightMode() == -1
 				? R.color.yj_minitabcolorselector : R.color.minitabcolorselector));
-		toptext.setText(title);
 		showDialog(0);
 		contxt = new FCalDataPackage(R.string.COMMAND_FCALDATALIST, date,
 				date);
@@ -592,15 +572,37 @@
 	}
 
 	/**
+	 * Makes today the shown day and writes its title into toptext.
+	 * 
+	 * @return today as "yyyy-MM-dd", the form the requests take
+	 */
+	private String selectToday() {
+		// Parsing the formatted string back drops the time of day, giving the base that prev and
+		// next step from.
+		String today = DateUtils.formatDateStr(Calendar.getInstance(), "yyyy-MM-dd");
+		selectCal = DateUtils.getCalendar(today, "yyyy-MM-dd");
+		return showSelectedDay();
+	}
+
+	/**
+	 * Writes the date and weekday of selectCal into toptext.
+	 * 
+	 * @return that day as "yyyy-MM-dd", the form the requests take
+	 */
+	private String showSelectedDay() {
+		title = DateUtils.formatDateStr(selectCal, "yyyy.MM.dd") + " "
+				+ DateUtils.getWeekOfDate(selectCal);
+		toptext.setText(title);
+		return DateUtils.formatDateStr(selectCal, "yyyy-MM-dd");
+	}
+
+	/**
 	 * 查询经济数据
 	 */
 	public void requestCalDate() {
 		// The day is used as both ends of the range, and the adapter is attached before the
 		// request so this tab shows while loading.
-		String date = DateUtils.formatDateStr(selectCal, "yyyy-MM-dd");
-		title = DateUtils.formatDateStr(selectCal, "yyyy.MM.dd") + " "
-				+ DateUtils.getWeekOfDate(selectCal);
-		toptext.setText(title);
+		String date = showSelectedDay();
 		listView.setAdapter(dataAdapter);
 		contxt = new FCalDataPackage(R.string.COMMAND_FCALDATALIST, date, date);
 		showDialog(0);
@@ -612,10 +614,7 @@
 	 */
 	public void requestCalEvent() {
 		// Same as requestCalDate, but it uses the event package and command and the event adapter.
-		String date = DateUtils.formatDateStr(selectCal, "yyyy-MM-dd");
-		title = DateUtils.formatDateStr(selectCal, "yyyy.MM.dd") + " "
-				+ DateUtils.getWeekOfDate(selectCal);
-		toptext.setText(title);
+		String date = showSelectedDay();
 		listView.setAdapter(eventAdapter);
 		contxt = new FCalEventPackage(R.string.COMMAND_FCALEVENTLIST, date,
 				date);
